The doctor search always sends hospital_id 2140, so a screen for any other hospital cannot reuse this task. Callers should be able to choose which hospital is searched. Existing callers that never choose one must keep searching the same hospital as today.

Right now the constructor builds the paged "api.doctor.list.name" request and puts the literal 2140L under "hospital_id". Nothing else touches that key, so every keyword search is tied to a single hospital. The number is also buried inside the constructor body with no name, which hides that it is a choice at all. The rest of the task is already generic. It parses "list" into ListItemDoctor objects and hands each page to the fragment, so the hard-coded id is the only thing stopping reuse.

I want to keep both callers unchanged. One of them creates the task with `new DoctorSearchListTask(getActivity(), this).setParams(keyword)`. The other later casts the loader and calls `setParams(text)` on it. A chainable `setHospitalId(long)` fits that existing builder style, so nothing has to change in the constructor signature. I prefer it to a second constructor that takes an id: with a setter the id can also be changed on a task that already exists, in the same way the activity already changes the keyword. The literal becomes a named `DEFAULT_HOSPITAL_ID`, still 2140L, and the constructor still adds it. The constructor comment currently says every request carries the same value, and that is no longer the whole story, so I will reword it.

The setter writes through `appHttpPageRequest.add("hospital_id", ...)`, the same call the constructor uses. Repeated `setParams` calls from the search box already depend on `add` replacing an earlier value for the same key. That is probably true of `hospital_id` as well, but it still has to be checked in the request class. Changing the hospital mid-paging would mix results from two hospitals, so the method's doc tells callers to call `requestIndex` afterwards. A test should pin down three things. A task built without the setter sends 2140. A task given 3001 sends 3001. Calling the setter twice leaves only the last value.

Examples:
- A task with keyword "li" and no setter sends `hospital_id=2140`, the same as today.
- The same task with `setHospitalId(3001)` sends `hospital_id=3001` and `keyword=li`, where today there is no way to get anything but 2140.

@@ -24,15 +24,18 @@
 
 public class DoctorSearchListTask extends RequestCallBackAdapter<ArrayList<ListItemDoctor>> implements ListPagerRequestListener {
 
+    /** Hospital searched when the caller does not choose another one. */
+    private static final long DEFAULT_HOSPITAL_ID = 2140L;
+
     private AppHttpPageRequest<ArrayList<ListItemDoctor>> appHttpPageRequest;
 
     public DoctorSearchListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<>(activity, this);
         appHttpPageRequest.setApiName("api.doctor.list.name");
-        // hospital_id is added in the constructor, so every page request carries the same value
-        // whatever keyword is set.
-        appHttpPageRequest.add("hospital_id",2140L);
+        // hospital_id starts at the default in the constructor, so every page request carries it
+        // whatever keyword is set, until setHospitalId chooses another hospital.
+        appHttpPageRequest.add("hospital_id", DEFAULT_HOSPITAL_ID);
     }
 
     /**
@@ -41,6 +44,15 @@
      */
     public DoctorSearchListTask setParams(String keyword) {
         appHttpPageRequest.add("keyword", keyword);
+        return this;
+    }
+
+    /**
+     * Replaces the hospital searched by later requests. Call requestIndex afterwards so paging
+     * restarts from the first page of the new hospital.
+     */
+    public DoctorSearchListTask setHospitalId(long hospitalId) {
+        appHttpPageRequest.add("hospital_id", hospitalId);
         return this;
     }
 
